The start run only follows the single intent the splash starts. If that next screen forwards again, for example a gate screen that sends the user on to the real home screen, the run saves and prints the in-between screen instead of the one a user ends up on. A start made from work the splash posts to the main thread is missed, and the run fails with a bare NullPointerException. The run should follow every forward until a screen stops forwarding, report the screens it passed through, and fail with a readable message when nothing starts or the screens loop.

Today the test builds SplashActivity with setup(), reads shadowOf(splash).getNextStartedActivity() once and builds exactly one further activity from that intent. Only after that does it idle the main looper, draw the decor view into a bitmap and print the visible texts. So the screen that gets saved is always the splash's direct successor. If that successor forwards as well, because it checks something and hands over to another activity, the run stops one hop early. The PNG and the printed texts then show a screen the user only passes through.

The order of the steps is a second problem. The looper is idled only after the second screen is built, never before the splash's started intent is read. If the splash starts its successor from a task it posts to the main thread rather than directly in onCreate or onResume, that start has not happened yet when getNextStartedActivity is called. The result is null, and the only signal is a NullPointerException from next.getComponent(). The comment already admits the run fails in that case, but the failure says nothing about which screen failed to forward.

What I want is a walk. Start at the splash. Repeatedly idle the main looper so posted work runs, then ask the current screen for its next started intent. If there is one, build that activity the same way as now, with the intent passed to buildActivity so extras arrive, and continue from it. The walk ends at the first screen that starts nothing, and that screen is the one drawn and printed. Because the looper is idled at the top of every round, the last round also runs the final screen's posted work, including service answers that have arrived, right before the draw. That makes the separate idle call after building the screen redundant, so it goes, and its comment moves into the loop comment.

I keep the class-name lookup and buildActivity call exactly as they are, moved into a small static build method that takes the intent. That keeps the loop body short and means every hop is built the same way. I considered recursing from screen to screen instead, but a plain loop with a path list makes it easy both to cap the length and to report the route.

Two failure cases need clear messages instead of exceptions from deep inside. First, if the splash itself starts nothing, the path holds only its own simple name. I throw an IllegalStateException reading "SplashActivity started no activity", which keeps the existing rule that the run fails there but says why. Second, two screens could keep starting each other, or one could restart itself. A constant MAX_HOPS of 10 bounds the walk. The check runs only when another intent is waiting and the path already has more than MAX_HOPS entries. So at most ten hops are built, and the eleventh start aborts with the whole route joined by " -> " in the message. Ten is far more forwarding than a start flow needs, and the route in the message shows where it cycles.

Take a splash that starts a second screen which starts nothing. The present lines build the second screen, draw it and print "Screen: " followed by its simple name. The new lines idle, read the splash's intent, build the second screen, idle again, find no further intent and stop. The drawing and texts are the same, and the output gains one line, "Path: SplashActivity -> " plus the second screen's simple name. Now suppose the second screen forwards to a third. Today the PNG holds the second screen. Under the new lines the walk reaches the third screen, the PNG and the texts come from it, and the Path line names all three. Finally, a splash whose start sits in a posted task now gets that task run before its intent is read, instead of crashing on null.

Nothing about the drawing, the PNG location, the text walk or the "Screen:" line changes beyond the screen it refers to. Only one started intent per screen is followed, as before, because getNextStartedActivity is still called once per screen. The screens passed through stay created and are not finished by the walk, which is the same as the splash today.

Beyond the loop itself, the header comment describes following the one intent into a second activity and the class Javadoc describes saving the screen the launch reaches, so both need rewording. The imports gain ArrayList and List for the path. String.join is plain standard library and needs no import. The loop comment now carries the explanation that used to sit beside the single getNextStartedActivity call and beside the separate idle.

A check of this change should pin down three things. The screen drawn is the last one in a forwarding chain. A splash that starts nothing fails with the named message rather than a NullPointerException. A cycle stops after MAX_HOPS hops with the route in the message. Since this class is a manual start rather than part of the test run, those are things to confirm by running it against a chain of screens rather than assertions added here.

@@ -1,6 +1,6 @@
 /*
- * Builds the splash activity, follows the one intent it starts into a second activity, then draws
- * that activity and walks its view tree.
+ * Builds the splash activity, follows each intent a screen starts into the next activity until one
+ * starts nothing, then draws that last activity and walks its view tree.
  */
 package drarelio.parent;
 
@@ -22,6 +22,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import dataservice.DataService;
 import drarelio.parent.activity.SplashActivity;
@@ -29,11 +31,15 @@
 /**
  * The README's start, not part of the test run: starts the data-service stand-in (unless
  * dataservice.url already points at one), launches the launcher activity as Android's launcher
- * does, saves the screen it reaches to target/start-screen.png and prints that screen's texts.
+ * does, follows every screen that forwards to another, saves the screen the chain ends on to
+ * target/start-screen.png and prints that screen's texts and the screens passed through.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** More hops than this means the screens keep starting each other, so the run stops. */
+    private static final int MAX_HOPS = 10;
+
     @Test
     public void start() throws Exception {
         if (System.getProperty("dataservice.url") == null) {
@@ -41,15 +47,29 @@
             // port actually bound.
             System.setProperty("dataservice.url", "http://127.0.0.1:" + new DataService(0).port());
         }
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Robolectric records the started intent instead of launching it, so the next screen is
-        // built here with that same intent and its extras. If the splash starts nothing, next is
-        // null and the run fails.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        // Runs the work already posted to the main thread, including any service answers that have
-        // arrived, before the screen is drawn.
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        List<String> path = new ArrayList<>();
+        path.add(screen.getClass().getSimpleName());
+        // Robolectric records each started intent instead of launching it, so every next screen is
+        // built here with that same intent and its extras. The work already posted to the main
+        // thread runs first, so a start made from a posted task is seen too; the last round also
+        // runs the final screen's posted work, including any service answers that have arrived,
+        // before it is drawn. The walk ends at the first screen that starts nothing.
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            if (path.size() > MAX_HOPS) {
+                throw new IllegalStateException("Screens keep starting screens: " + String.join(" -> ", path));
+            }
+            screen = build(next);
+            path.add(screen.getClass().getSimpleName());
+        }
+        if (path.size() == 1) {
+            throw new IllegalStateException(path.get(0) + " started no activity");
+        }
         View root = screen.getWindow().getDecorView();
         // NATIVE graphics mode makes the draw produce real pixels; the decor view must already
         // have been laid out to a nonzero size.
@@ -60,7 +80,13 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: " + screen.getClass().getSimpleName() + " (target/start-screen.png)");
+        System.out.println("Path: " + String.join(" -> ", path));
         printTexts(root);
+    }
+
+    private static Activity build(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static void printTexts(View view) {
